The zone alert detail screen copes badly with incomplete alert data. If an alert type's icon is malformed, filling the screen stops with an exception, so the address, relative time and distance never appear. If the geodata has no display name, the address text is left as it was, and an empty display name gives a blank address. Every alert should still get a complete screen: show the plain warning icon when the type's icon cannot be read, and the coordinates whenever the geodata yields no usable address. Well-formed alerts must look the same as today.

The detail screen is filled from top to bottom, so a failure in one field costs all the fields after it. The icon step takes alertType.alertIcon, splits it on the comma and reads index 1 directly. If the string has no comma, that read throws an IndexOutOfBoundsException. If the part after the comma is not valid base64, Base64.decode throws an IllegalArgumentException. Nothing around these lines catches either one, so the address, the relative time and the distance are never set. The exception then leaves the function and probably ends the coroutine that called it.

There is also a quieter icon failure. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. The present code passes that null to setImageBitmap, which leaves the image view empty. From the user's side all three cases are the same problem, namely that the type has no usable icon, so I want a single result for them.

The address step already has a fallback to coordinates, but only exceptions reach it. When geodata decodes correctly and displayName is null, array is null, the if block is skipped and alertAddress keeps whatever text it had. When displayName is an empty string, split returns a list with one empty element, so the code writes an empty address. In both cases the latitude and longitude are at hand and go unused.

For the icon, I move the decoding into a small private function, decodeAlertIcon, that returns a nullable Bitmap. It returns null when there are fewer than two parts, when the base64 is invalid and when the bytes are not an image. The caller then has one question to answer: show the bitmap, or show R.drawable.ic_warning_24, which the screen already uses for SOS alerts. I catch only IllegalArgumentException, because that is what Base64.decode throws for bad input, and the missing comma is handled by a size check. Wrapping the whole function in a broad try block would be shorter, but it would also hide unrelated mistakes, and it would still skip every field after the failing one.

For the address, I turn the try block into an expression that always produces a string, and assign alertAddress once after it. The coordinates are formatted beforehand, so the empty case and the exception case share the same text. I also drop blank parts after the split. Without that, a display name that starts with a comma would still give an empty address even though a usable part follows. The parts are filtered but not trimmed before isNumeric sees them, so that check gets the same string as today for an ordinary display name.

Take an alertIcon of "broken", with no comma in it. Today split gives one element, index 1 throws, and nothing below the title is filled. With the new code parts.size is 1, decodeAlertIcon returns null, the warning icon is shown, and the function continues to the address, time and distance. An alertIcon of "data:image/png;base64," gets past the split today, decodes to zero bytes and produces a null bitmap, so the image is empty. It now gets the warning icon as well.

For the address, assume normalizeText leaves these inputs alone and isNumeric accepts "12". A display name of "12, Rua Augusta, Lisboa" gives "Rua Augusta, 12" both before and after. A display name of "12, , Rua Augusta" gives ", 12" today, because the second part is blank, and gives "Rua Augusta, 12" with the blank part removed. An empty display name gives an empty text today; at latitude 38.7 and longitude -9.1 it now gives "38.7, -9.1".

An alert whose type is not found is a separate case, and I leave it alone. The header comment says that its title and image stay unchanged, and a sensible title there would need a new string resource. The header comment does have to mention the replacement icon, and it should say that coordinates are used whenever the geodata yields no address. Bitmap also needs an import, because it is now a declared return type.

Tests should pin down three bad icons: one without a comma, one with invalid base64 and one whose bytes are not an image. Each should show the warning icon and still set the address, time and distance. For the address, they should cover a null display name, an empty one, one made only of commas, and geodata that is not valid JSON, all of which should give the coordinates. A house number followed by a street should keep its present order, and a valid icon should still be shown as a bitmap.

@@ -2,11 +2,12 @@
  * Fills the zone alert detail screen from zoneAlert: title, icon, address, relative time and
  * distance. SOS alerts get a fixed title and a red warning icon. Other alerts load their type on
  * the IO dispatcher and show its name and embedded icon; if no type is found, the title and image
- * are left unchanged. The address comes from the geodata JSON, with raw coordinates as the
- * fallback.
+ * are left unchanged, and an unreadable icon is replaced by a plain warning icon. The address comes
+ * from the geodata JSON, with raw coordinates as the fallback whenever it yields no address.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.format.DateUtils
 import android.util.Base64
@@ -40,35 +41,31 @@
             binding.alertTitle.text = alertType.displayNameEN
         }
 
-        // The icon is a data URI; the image bytes follow the comma
-        val img = alertType.alertIcon.split(",")[1]
-        val imageBytes = Base64.decode(img, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        binding.alertImage.setImageBitmap(bitmap)
+        val bitmap = decodeAlertIcon(alertType.alertIcon)
+        if (bitmap != null) {
+            binding.alertImage.setImageBitmap(bitmap)
+        } else {
+            binding.alertImage.setImageResource(R.drawable.ic_warning_24)
+        }
     }
-    try {
+    val coordinates = String.format("%s, %s", zoneAlert.latitude, zoneAlert.longitude)
+    val address: String = try {
         val geodata: GeocodeDTO? = JsonUtils.json.decodeFromString(
             GeocodeDTO.serializer(), zoneAlert.geodata
         )
-        val array = geodata?.displayName?.normalizeText()?.split(",")
-        if (array != null) {
+        val parts = geodata?.displayName?.normalizeText()?.split(",")
+            ?.filter { it.isNotBlank() }.orEmpty()
+        when {
+            parts.isEmpty() -> coordinates
             // Put a leading house number after the street name
-            val address: String = if (isNumeric(array[0]) && array.size > 1) {
-                array[1].trim() + ", " + array[0].trim()
-            } else {
-                array[0].trim()
-            }
-            binding.alertAddress.text = address
+            isNumeric(parts[0]) && parts.size > 1 -> parts[1].trim() + ", " + parts[0].trim()
+            else -> parts[0].trim()
         }
     } catch (e: Exception) {
-        // Reached on any exception from decoding or splitting; a null geodata or displayName
-        // instead leaves the address text unchanged.
-        binding.alertAddress.text = String.format(
-            "%s, %s",
-            zoneAlert.latitude,
-            zoneAlert.longitude
-        )
+        // Reached on any exception from decoding or splitting
+        coordinates
     }
+    binding.alertAddress.text = address
 
     // addedOn is in seconds, so it is scaled to milliseconds; the text is rounded to minutes, e.g.
     // "5 minutes ago".
@@ -79,3 +76,16 @@
 
     printDistance(zoneAlert.latitude, zoneAlert.longitude)
 }
+
+// The icon is a data URI; the image bytes follow the comma. Returns null if there is no comma,
+// the base64 is invalid or the bytes are not an image.
+private fun decodeAlertIcon(alertIcon: String): Bitmap? {
+    val parts = alertIcon.split(",")
+    if (parts.size < 2) return null
+    return try {
+        val imageBytes = Base64.decode(parts[1], Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
